getPartnerCommissions always asks the backend for 20 commissions per page, and the caller can only pick the page. A screen that wants a short preview or a longer list cannot ask for it, although the size is already part of the request. Let callers choose the page size as well, and reject a size below 1 with IllegalArgumentException. Existing calls that pass only a page must behave as they do today.

getPartnerCommissions takes only page, turns it into text and pairs it with a pageSize that is the literal "20". The backend therefore already receives a page size with every request to /partner/commissions, but no caller can influence it. A view that needs five rows still requests pages of 20, and one that needs fifty has to make several calls. The limitation comes entirely from that literal, so the request itself needs no new parameter.

I want a second getPartnerCommissions that takes page and pageSize and builds the request. The one-argument form stays and delegates to it with 20. Giving the existing function a default argument would be shorter, but it would change the compiled signature that takes only page. DispatchAdapter is Java and casts its target to ApiClient2. Whether it calls this particular method still has to be checked, but Java code cannot use a Kotlin default argument, and code compiled against the old signature would stop linking. Keeping a real one-argument method avoids both problems. The number 20 moves into a private constant in the class, so it has a name and adds nothing to the public API.

A size of 0 or a negative size has no sensible meaning for a page, so the two-argument form throws IllegalArgumentException when pageSize is below 1, before any request is made. I do not add an upper bound. The backend probably has its own maximum, but nothing here says what it is, and a guessed limit could refuse sizes that the backend would accept. Someone should check that maximum before a screen asks for very large pages. I leave page unchecked as well, because today it is passed through as given, and a new check there could break a call that works now.

Today getPartnerCommissions(2) sends page "2" and pageSize "20". With the new form it still sends exactly those two values in the same order, because the constant 20 becomes the text "20". Asking for page 1 with five rows is impossible at present, since a second argument does not compile. Afterwards getPartnerCommissions(1, 5) sends page "1" and pageSize "5", while getPartnerCommissions(1, 0) throws and sends nothing. The comment saying that pageSize is fixed at 20 becomes false, so it has to go. The new KDoc should also warn that pageSize must stay the same while a caller walks through the pages, because page 2 presumably covers different rows at size 5 than at size 20.

A test should pin down the query for the one-argument call, so that the default cannot drift from 20 unnoticed. It should also check that a chosen size reaches the query as text, that size 1 is accepted, and that sizes 0 and -1 throw without the HTTP client being called.

@@ -45,6 +45,11 @@
  * their request bodies.
  */
 class ApiClient2(val httpClient: ApiClient, val json: pe.d_2) {
+
+    private companion object {
+        /** Commissions per page when the caller does not choose a page size. */
+        const val DEFAULT_COMMISSION_PAGE_SIZE = 20
+    }
 
     suspend fun getAnnouncements(): List<Announcement> {
         val serializer = r5.a_2.b(Announcement.Companion.serializer())
@@ -283,10 +288,24 @@
         return httpClient.get("/nodes", serializer, query)
     }
 
+    /** One page of commissions at the default page size of 20. */
     suspend fun getPartnerCommissions(page: Int): PartnerCommissions {
+        return getPartnerCommissions(page, DEFAULT_COMMISSION_PAGE_SIZE)
+    }
+
+    /**
+     * One page of commissions with a page size chosen by the caller. Keep pageSize the same while
+     * walking through the pages, since page is counted in pages of that size.
+     */
+    suspend fun getPartnerCommissions(page: Int, pageSize: Int): PartnerCommissions {
+        // Only the lower bound is checked here, before any request is made; a maximum is left to
+        // the backend.
+        if (pageSize < 1) {
+            throw IllegalArgumentException("pageSize must be at least 1, was $pageSize")
+        }
         val pageText = page.toString()
-        // pageSize is fixed at 20; only page comes from the caller.
-        val pairs = arrayOf(rc.i_2("page", pageText), rc.i_2("pageSize", "20"))
+        val pageSizeText = pageSize.toString()
+        val pairs = arrayOf(rc.i_2("page", pageText), rc.i_2("pageSize", pageSizeText))
         val query = sc.y_2.N(*pairs)
         return httpClient.get(
             "/partner/commissions",
